The comment popup trusts its rating data too much. If an entry is missing for the chosen star or satisfaction button, or a star rating falls below one, the popup crashes. If an entry has an empty prompt or no labels, the star layout keeps showing those of the previous rating, so labels can be ticked for a score they do not belong to. A choice without usable data should still be accepted, with a blank prompt and no labels. In the star layout, a rating below one star should return the popup to its unrated look.

The popup reads its prompts and labels from commonTypeList by position, and it assumes that every position it asks for exists and is complete. In the type-3 star listener the position is ratingNumber - 1. In the two satisfaction handlers it is the fixed 0 and 1. Nothing checks the size of the list, and the description and label fields are dereferenced with !!. One gap in the data therefore turns a tap into an exception.

The list comes from outside the popup: ReserverCourseAllActivity passes its coachCommentList to setCourseType. That data is probably loaded at run time, so its length and completeness are not something this class can guarantee. A prompt and a set of labels are also optional decoration around a score. Losing them should not stop somebody from rating a course.

The star listener has two failing ranges. Suppose commonTypeList has three entries and the user picks 5.0. Then ratingNumber becomes 5, the listener reads index 4, and that throws an IndexOutOfBoundsException. At the other end, a rating of 0.5 truncates to 0, and the listener reads index -1, which throws as well. In both cases the bottom section may already be visible and the selection is already cleared, because those steps run before the list is read.

The low end matters for another reason too. The dismiss listener calls setStar(0F) on the same rating bar. Whether LazyRatingBar reports that programmatic change through onRatingChangeListener still has to be checked, but if it does, closing a type-3 popup takes exactly the index -1 path. Handling a rating below one star properly makes dismissal safe whichever way the bar behaves.

The quieter problem is the pair of isEmpty checks. When the description or the label list is empty, the listener skips the assignment and leaves the previous value in place. Say two stars have labels A and B, and four stars have an empty label list. Going from 2.0 to 4.0 clears mSelectLabelList but keeps A and B in the grid. Ticking A then records its code while ratingNumber is 4, although A was offered for two stars.

With the new behaviour the same sequence gives an empty grid at 4.0, so there is nothing wrong to tick. The prompt follows the same rule and goes blank when the entry has no description. I considered keeping the old text as a fallback, but a sentence written for another score is worse than no sentence. Missing, null and empty data then all mean the same thing to the user.

For the lookup I use getOrNull, which returns null for an index that is too large and also for a negative one. That fits this code well, because ratingNumber - 1 can miss on both sides. A size check in front of each access would work too, but it would have to be written for three places, and the null label would still need its own handling. A nullable CoachCommentBean carries all of those cases through one path.

That path is a small private function, showLabels, which takes the entry or null, clears the ticked codes, replaces the labels and notifies the adapter. The star listener and both button handlers already perform those three steps, so sharing them keeps the rule for a missing entry identical everywhere. It also keeps the clearing of mSelectLabelList tied to the replacement of the labels, which is what prevents codes from one label set surviving into the next.

When there are no labels, the function assigns a new empty ArrayList and does not call clear on the current one. The list held by adapter.labels is the very object that belongs to the entry in commonTypeList. Emptying it in place would erase the labels of an earlier rating, and they would be gone when the user returned to that rating. The comment on labels in GridAdapter should say this, because the shortcut looks tempting.

A rating that is too high and a rating that is too low deserve different treatment. With three entries and 5.0, the score 5 is a genuine choice, so ratingNumber stays 5, the bottom section is revealed, and only the prompt and labels are empty. With 0.5 the truncated score is 0, which is no score at all. For that case the popup hides the bottom section and the prompt and shows the tips again.

Going back to the unrated look also has to reset isShow. Otherwise the flag would stay true after a drop to 0, and the next real rating would skip the reveal and leave the bottom section hidden. The dismiss listener already performs the same three steps: it hides ll_bottom, shows tx_evaluation_tips and sets isShow to false. I move them into hideRatingContent and call it from both places. If setStar(0F) does reach the rating listener, the steps simply run twice, with the same result.

The satisfaction buttons need only the tolerant lookup. With a list of one entry, pressing satisfied reads index 1 today and throws before the button is highlighted. Afterwards the same press empties the grid, highlights the button, reveals the bottom section and sets ratingNumber to 5. Unsatisfied behaves the same way with index 0 and score 1, even for an empty list. When the entries are complete, both buttons show the same labels and set the same scores as before.

Several comments describe the old limits and would become false. The type-3 comment says that the list needs one entry per star and that stale content stays on screen, and the button comment demands at least two entries. The description of isShow names only the dismiss listener as the place that resets it. Each of these should state the new rule, since they are where the next reader learns what data the popup accepts. The signature of setCourseType stays the same, so the activity that passes the list needs no change.

A test should drive the star listener with a three-entry list and the ratings 3.7, 5.0 and 0.5. For 3.7 it expects the prompt and labels of index 2. For 5.0 it expects a score of 5 with a blank prompt and an empty grid, and for 0.5 a hidden bottom section with isShow false. It should then rate 3.7 again and find the bottom section visible with its labels intact, which also proves that no entry was emptied in place. Null and empty label lists, and each button with its entry missing, complete the cases.

@@ -76,8 +76,9 @@
      */
     var isSatisfy: Boolean = false
     /**
-     * Whether the type-3 star listener has already revealed the bottom section. The dismiss
-     * listener resets it so the first rating of the next showing reveals it again.
+     * Whether the type-3 star listener has already revealed the bottom section. Dismissing the
+     * popup and dropping below one star both reset it through hideRatingContent, so the next
+     * rating of at least one star reveals the section again.
      */
     var isShow: Boolean = false
 
@@ -156,10 +157,8 @@
         // tips again and resets isShow.
         setOnDismissListener {
             ratingBar!!.setStar(0F)
-            ll_bottom!!.visibility = View.GONE
-            tx_evaluation_tips!!.visibility = View.VISIBLE
+            hideRatingContent()
             et_coach_evaluation!!.text.clear()
-            isShow = false
         }
 
 
@@ -199,8 +198,8 @@
                 ll_bottom!!.visibility=View.GONE
                 initSatisfyButton()
             }
-            // Type 3 shows the stars. The first rating change hides the tips and shows the bottom
-            // section and the prompt.
+            // Type 3 shows the stars. The first rating of at least one star hides the tips and
+            // shows the bottom section and the prompt. A rating below one star undoes that.
             3 -> {
                 ratingBar!!.visibility = View.VISIBLE
                 tx_evaluation_tips!!.visibility = View.VISIBLE
@@ -209,25 +208,24 @@
 
                 // The rating is truncated to an Int and used as a 1-based index into
                 // commonTypeList, for example 3.0 or 3.7 becomes 3, which reads entry 2.
-                // commonTypeList therefore needs one entry per star. An empty description or an
-                // empty label list leaves the previous prompt or labels on screen, even though the
-                // selections were just cleared.
+                // A score without an entry is still accepted, with a blank prompt and no labels.
+                // The same goes for an entry whose description or label list is missing or empty,
+                // so nothing of the previous rating stays on screen.
                 ratingBar!!.onRatingChangeListener = { rating ->
-                    if (!isShow) {
+                    ratingNumber = rating.toInt()
+                    if (ratingNumber < 1) {
+                        tv_coach_grade_prompt!!.visibility = View.GONE
+                        hideRatingContent()
+                    } else if (!isShow) {
                         isShow = true
                         ll_bottom!!.visibility = View.VISIBLE
                         tv_coach_grade_prompt!!.visibility = View.VISIBLE
                         tx_evaluation_tips!!.visibility = View.GONE
                     }
-                    mSelectLabelList.clear()
-                    ratingNumber = rating.toInt()
-                    if (!commonTypeList[ratingNumber - 1].description!!.isEmpty()) {
-                        rationBarPromt!!.text = commonTypeList[ratingNumber - 1].description
-                    }
-                    if (!commonTypeList[ratingNumber - 1].label!!.isEmpty()) {
-                        adapter.labels = commonTypeList[ratingNumber - 1].label!!
-                    }
-                    adapter.notifyDataSetChanged()
+                    // Below one star the index is negative, which getOrNull answers with null.
+                    val comment = commonTypeList.getOrNull(ratingNumber - 1)
+                    rationBarPromt!!.text = comment?.description ?: ""
+                    showLabels(comment)
                 }
             }
             // Type 13 shows the online-course section and the bottom section at once. Its rating
@@ -249,12 +247,10 @@
         }
         // These button handlers are set for every type, although the buttons are shown only for
         // type 1. Unsatisfied uses the labels of commonTypeList[0] and score 1, satisfied uses
-        // commonTypeList[1] and score 5, so the list needs at least two entries before either is
-        // pressed.
+        // commonTypeList[1] and score 5. A button whose entry is missing still sets its score and
+        // reveals the bottom section, only without labels.
         ll_comment_unsatisfy!!.setOnClickListener {
-            mSelectLabelList.clear()
-            adapter.labels = commonTypeList.get(0).label!!
-            adapter.notifyDataSetChanged()
+            showLabels(commonTypeList.getOrNull(0))
             isSatisfy = false
             setSatisfyButton()
             ll_comment_is_satisfy!!.visibility = View.VISIBLE
@@ -263,9 +259,7 @@
             ratingNumber = 1
         }
         ll_comment_satisfy!!.setOnClickListener {
-            mSelectLabelList.clear()
-            adapter.labels = commonTypeList.get(1).label!!
-            adapter.notifyDataSetChanged()
+            showLabels(commonTypeList.getOrNull(1))
             isSatisfy = true
             setSatisfyButton()
             ll_comment_is_satisfy!!.visibility = View.VISIBLE
@@ -294,6 +288,27 @@
                 uploadDataInterface?.let { it.onUploadData(ratingNumber.toFloat(), mSelectLabelList, et_coach_evaluation!!.text.toString().trim(), 1) }
             }
         })
+    }
+
+    /**
+     * Drops the codes ticked so far and shows the labels of comment in the grid. A missing entry
+     * or an entry without labels empties the grid, so a label of an earlier choice can not be
+     * ticked for the current one.
+     */
+    private fun showLabels(comment: CoachCommentBean?) {
+        mSelectLabelList.clear()
+        adapter.labels = comment?.label ?: ArrayList<LabelBean>()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the bottom section and shows the tips again, as before the first rating. Resetting
+     * isShow lets the next rating of at least one star reveal the section again.
+     */
+    private fun hideRatingContent() {
+        ll_bottom!!.visibility = View.GONE
+        tx_evaluation_tips!!.visibility = View.VISIBLE
+        isShow = false
     }
 
     /**
@@ -353,7 +368,8 @@
     inner class GridAdapter(listInfo: ArrayList<LabelBean>) : BaseAdapter() {
         /**
          * The popup replaces this list as a whole and then calls notifyDataSetChanged so the grid
-         * redraws.
+         * redraws. It must not be emptied in place, because it can be the label list of an entry
+         * passed to setCourseType, which is needed again when that rating is chosen once more.
          */
         var labels: ArrayList<LabelBean> = listInfo
 
